When a style goes into a new file, the name prompt accepts anything. If the user enters a blank name or one that already exists next to the context file, the prompt closes as if all were well and no ruleset is created, with no explanation. A name typed without an extension, such as "page", is used as it stands, so the new file is not named as a stylesheet. The prompt should refuse blank and taken names and say why, and a name without an extension should get the CSS one. Cancelling must still create nothing.

The name is chosen in askBeforeCreating and consumed in createRuleset. The first stores whatever Messages.showInputDialog returns in myFileName, and the last argument it passes there is null, so the dialog has no validator. The only judgement on the name comes later, in createRuleset, where a blank name or one that directory.findFile already finds makes the method return null. By then the dialog is gone. The user has pressed OK, nothing is created, and nothing in these lines says why.

The second gap is the extension. The default offered is the context name with CssFileType.DEFAULT_EXTENSION, so page.html suggests page.css, but a user who overwrites that with just "page" gets exactly "page". It is not blank and probably not taken, so it passes the check and reaches createFileFromText under that name. The text is created with CssFileType.INSTANCE, but once the file is in the directory its type probably follows its name, and a file called "page" is then unlikely to be treated as a stylesheet.

Both problems belong to the moment of asking, so I want to solve them there. The dialog call already has a slot for a validator, and InputValidatorEx from the same package as Messages can supply an error text as well as a yes or no. The alternative would be an error message from createRuleset when it gives up. That method runs inside the write action, which is a poor place for a dialog, and the user would have to start over instead of correcting the name in front of them.

The validator has to judge the name that will really be used, not the raw text. If page.css exists and the user types "page", checking "page" finds nothing, while the completed name collides. So I put the completion into one small method, completeFileName, and use it both in the validator and on the dialog's answer. The name that was checked is then the name that is stored, and the message mentions it in its completed form.

Completion trims the input, keeps any name that has an extension, and otherwise appends the CSS default. A trailing dot counts as no extension, so "page." should become page.css and not "page..css"; taking the name without its extension before appending handles that. Something like page.scss stays as typed, because today it is accepted and I have no reason to overrule an explicit choice. Blank input comes back empty, so it never turns into ".css", and the validator reports it as empty.

Take a directory holding page.html and page.css. With the present lines, entering "page.css" closes the dialog and createRuleset returns null. With the new ones, the dialog stays open and the error text is "File page.css already exists". Entering "page" today stores "page" and goes on to create a file of that name; afterwards it is refused with the same message about page.css. Entering "theme" today stores "theme", and afterwards it stores "theme.css", which is free and goes through.

The check in createRuleset has to stay. Cancelling still yields null, and the completion must not be applied to that, so the answer is tested first. Unit test mode skips the dialog and takes the default directly, as it does now, so a taken default there still ends in null. A file could also appear between the prompt and the write. The comment above the check should say why it remains, since it would otherwise look redundant. When the context file has no directory, the validator raises no objection about taken names, and createRuleset returns null for that case as before.

One consequence is that the prefilled name can itself be refused: when page.css exists, the prompt for page.html opens on a name that will not be accepted. Whether the platform shows the error text at once or only after the first keystroke still has to be checked. I leave the suggestion alone, because unit tests share it.

Because unit test mode bypasses the prompt, tests through the normal flow can pin only that the default name is used and that an existing file is left untouched. The validator and the completion deserve a check by hand in the running IDE: blank, taken, "page", "page.", page.scss, and cancel. NewFileStyleCreator is constructed with just the context file when the target popup is built, and that constructor does not need to change.

@@ -2,12 +2,14 @@
  * Asks for a file name before the write action, then inside it creates a stylesheet in the context
  * file's directory with the new ruleset as its only content and returns that ruleset. The name is
  * held in a field between the two calls, so askBeforeCreating has to run first, as StyleCreator's
- * flow does.
+ * flow does. The dialog refuses a blank or taken name, and a name typed without an extension gets
+ * the CSS one.
  */
 package com.intellij.psi.css.actions.ruleset;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
@@ -46,11 +48,14 @@
     // The default is the context name without its extension plus the CSS default extension, so
     // page.html gives page.css.
     String defaultName = FileUtilRt.getNameWithoutExtension(myContextFile.getName()) + "." + CssFileType.DEFAULT_EXTENSION;
-    // Unit tests take the default; a cancelled dialog gives null, which createRuleset treats as no
-    // name.
-    myFileName = ApplicationManager.getApplication().isUnitTestMode()
-                 ? defaultName
-                 : Messages.showInputDialog(project, "File name:", getName(), null, defaultName, null);
+    // Unit tests take the default without a dialog.
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      myFileName = defaultName;
+      return;
+    }
+    String answer = Messages.showInputDialog(project, "File name:", getName(), null, defaultName, new FileNameValidator());
+    // A cancelled dialog gives null, which createRuleset treats as no name.
+    myFileName = answer != null ? completeFileName(answer) : null;
   }
 
   @Nullable
@@ -59,8 +64,8 @@
     PsiDirectory directory = myContextFile.getContainingDirectory();
     if (directory == null) return null;
     String name = myFileName;
-    // A blank name, or one already taken in the directory, gives null instead of touching an
-    // existing file.
+    // The dialog refuses blank and taken names, but it can be cancelled, unit tests skip it, and a
+    // file may have appeared since. All of these give null instead of touching an existing file.
     if (StringUtil.isEmptyOrSpaces(name) || directory.findFile(name) != null) return null;
     PsiFile created = PsiFileFactory.getInstance(project)
       .createFileFromText(name, CssFileType.INSTANCE, selector + " {" + declarationsText(declarations) + "}\n");
@@ -75,4 +80,36 @@
     // did not parse as a ruleset gives null.
     return rulesets.length > 0 ? rulesets[0] : null;
   }
+
+  // Both "page" and "page." become page.css; a name that has an extension keeps it.
+  @NotNull
+  private static String completeFileName(@NotNull String input) {
+    String name = input.trim();
+    if (name.isEmpty() || !FileUtilRt.getExtension(name).isEmpty()) return name;
+    return FileUtilRt.getNameWithoutExtension(name) + "." + CssFileType.DEFAULT_EXTENSION;
+  }
+
+  /**
+   * Judges the completed name, so that "page" is refused when page.css exists.
+   */
+  private class FileNameValidator implements InputValidatorEx {
+    @Nullable
+    @Override
+    public String getErrorText(String inputString) {
+      String name = completeFileName(inputString);
+      if (name.isEmpty()) return "File name is empty";
+      PsiDirectory directory = myContextFile.getContainingDirectory();
+      return directory != null && directory.findFile(name) != null ? "File " + name + " already exists" : null;
+    }
+
+    @Override
+    public boolean checkInput(String inputString) {
+      return getErrorText(inputString) == null;
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
+    }
+  }
 }
